The system warnings test computes "today" many separate times: every offset date, the month-end expiry and the stored card month each read the clock on their own. If a run crosses midnight, and especially a month end, the seeded rows and the expected dates can come from different days. The test then fails for no fault in the loader. For example, the card can be stored under next month while the expected expiry is still this month's last day. All seeded and expected dates should come from one reading of the current date, so the test gives the same answer at any time it runs.

The test seeds one row per warning source and compares the loader's dates with the expected dates, sorted. Each date comes from its own clock reading. The helper `day(offset, pattern)` calls `Calendar.getInstance()` on every call. It is called for `overdue`, `recurring`, `other`, `reminder`, for `farDay`, and again inline for the card's `bakSKTarihi` in `MM/yyyy` form. On top of that, `end` is a separate `Calendar.getInstance()`, and the expected `expiry` string is built from it. That is seven independent readings of "now", spread over several database inserts.

Most of the time they all fall on the same day, so the test passes. The cause of the weakness is that nothing ties them together. The expected expiry and the stored card month are the worst pair. `end` is read near the top of the method. The `MM/yyyy` value is read only when the `bankaKart` row is built, after the `cari` insert and a `TransactionDao` insert. Suppose the run starts at 23:59:59 on January 31 and the clock rolls over between those two points. `expiry` is then January 31, but the card is stored as "02/yyyy". The loader probably turns that stored month into February's last day, and the test's own comment says the expected list holds the month's last day for it. The lists differ and the test fails, even though the loader behaved correctly.

The offset dates can drift in the same way. A crossing between the `overdue` reading and the `reminder` reading shifts some of them by a day. Whether the 30-day window and the sort order still line up then depends on the timing rather than on the code under test.

The fix I want is a single `Calendar today` taken once, right after the database is opened, with every date derived from it. `day` takes that base as its first parameter and works on a clone, so adding days to it never changes the shared instant. `end` also becomes a clone of `today` instead of a fresh `getInstance()`. Then `getActualMaximum` is evaluated for the same month whose `MM/yyyy` string is stored. The helper is private, so changing its signature affects nothing outside this class. I considered another route: recomputing the stored month from `end` by formatting it with `MM/yyyy`. That would fix only the expiry pair and leave the other offsets on separate readings. One anchor fixes all of them with one idea.

Cloning matters. If `day` called `add` on the shared base directly, `overdue` would move it back five days, and `recurring` would then be measured from that moved date. The clone keeps each offset relative to the same starting day. `end` also has to be a clone, because `set(DAY_OF_MONTH, ...)` on `today` itself would push every later reading, such as `farDay` and the card month, to the month's last day.

The edge cases the existing comments rely on still hold. `farDay` is still the bare `d` day number from three days before the anchor. The every-two-months recurring entry still has only its first date inside the window. `overdue`, five days back, still sorts first, so `warnings.get(0).type` is still expected to be 3. Take a start on January 31. Before the change, a rollover during the run can give `expiry` = 01-31 with the card stored as 02/yyyy. After it, the card is stored as 01/yyyy and `expiry` is 01-31, from the same base. A start in the middle of a month, say the 15th, gives the same values before and after the change, so ordinary runs see no difference.

One thing stays outside the test's control. The loader reads its own clock inside `loadLedger`. A rollover between seeding and loading could still move its 30-day window by a day. None of the seeded dates sits at the edge of that window, so a one-day shift probably changes nothing, but I will not claim the test is immune to it.

Besides the method body and the helper, the file header comment says every date is worked out from today, and the helper's Javadoc says it shifts today. Both need to state that the dates come from one fixed reading that the helper leaves untouched. No assertion is loosened. The expected list, its sort and the type check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Seeds one row of each warning source straight into the tables, builds the list through
  * LedgerLoader.loadLedger, and compares the warnings' dates with the expected dates sorted. Every
- * date is worked out from today, so the test holds whatever day it runs: the overdue transaction
+ * date is worked out from one reading of today taken at the start, so the seeded rows and the
+ * expected dates never straddle midnight or a month end, and the test holds whatever day it runs: the overdue transaction
  * is five days back, the other warnings two, three and five days ahead, and the card expiry falls
  * on the last day of this month.
  */
@@ -41,16 +42,20 @@
     public void warningsOfEveryKindComeSortedByDate() {
         Context ctx = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = new EvvanorDbHelper(ctx).getWritableDatabase();
-        String overdue = day(-5, "yyyy-MM-dd"), recurring = day(2, "yyyy-MM-dd"), other = day(3, "yyyy-MM-dd"),
-                reminder = day(5, "yyyy-MM-dd");
+        // The single clock reading every date below is derived from; reading the clock once keeps
+        // the stored card month and the expected month-end expiry in the same month.
+        Calendar today = Calendar.getInstance();
+        String overdue = day(today, -5, "yyyy-MM-dd"), recurring = day(today, 2, "yyyy-MM-dd"),
+                other = day(today, 3, "yyyy-MM-dd"), reminder = day(today, 5, "yyyy-MM-dd");
         // Expiry at the end of this month; statement and payment days 20 or more days ahead.
-        Calendar end = Calendar.getInstance();
+        // A clone, so setting the day of month leaves today untouched for the readings after it.
+        Calendar end = (Calendar) today.clone();
         // getActualMaximum gives the month's real last day: 31, 30, or 28 or 29 in February.
         end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
         String expiry = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(end.getTime());
         // A bare day number from three days ago, in d pattern, used for both the statement day and
         // the payment day.
-        String farDay = day(-3, "d");
+        String farDay = day(today, -3, "d");
 
         int crid = (int) db.insert("cari", null, row("crUnvan", "A Ltd", "crKisaAdi", "A", "crVergiNo", "1", "crVergiDairesi", "X"));
         // The positional arguments end with the due date and the timestamp, both set five days
@@ -59,7 +64,7 @@
                 "L1", "KSM00001", 100, 101, 250, 1, "vadeli", overdue, overdue + " 10:00:00");
         // The expiry is stored as this month in MM/yyyy form; the expected list holds the month's
         // last day for it.
-        db.insert("bankaKart", null, row("bakAdi", "Kart", "bakSKTarihi", day(0, "MM/yyyy"), "bakHKTarihi", farDay,
+        db.insert("bankaKart", null, row("bakAdi", "Kart", "bakSKTarihi", day(today, 0, "MM/yyyy"), "bakHKTarihi", farDay,
                 "bakOdemeTarihi", farDay));
         ContentValues dot = row("dotVade", other, "dotAciklama", "kira", "dotZaman", other);
         // Integers are put directly because row() only handles string values.
@@ -93,11 +98,12 @@
     }
 
     /**
-     * Shifts today by offset days, rolling over months and years as Calendar does, and formats
-     * with Locale.US so the digits stay ASCII.
+     * Shifts a copy of base by offset days, rolling over months and years as Calendar does, and
+     * formats with Locale.US so the digits stay ASCII. base itself is left untouched, so every
+     * caller measures its offset from the same instant.
      */
-    private static String day(int offset, String pattern) {
-        Calendar c = Calendar.getInstance();
+    private static String day(Calendar base, int offset, String pattern) {
+        Calendar c = (Calendar) base.clone();
         c.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
     }
